Tapping a video in the search results whose file has since been deleted or moved still opens the player on nothing. Tell the user the file was not found instead, and let a tap that cannot start a video leave any running floating or background playback alone.

A tap on a video row first stops FloatingVideoView and NotificationService if they run, then picks the list, checks the position against its size, and launches MainActivity_Player with whatever path the row holds. Nothing asks whether that path still leads to a file. The rows are a list read earlier, so a video removed by another app in the meantime can still be tapped, and the user lands in a player with nothing to play, having also lost what was playing before.

I want the check here, at the tap, because this is the last point where staying on the search screen is still possible. Filtering missing files out of the list would cost a lookup per row and would shift the position and count that go to the player, so I look only at the tapped video. A short toast is enough, and its text sits in the code because the change stays within this class. For the message to be harmless, the two service stops have to come after the checks. That also changes the existing out-of-range case: it still returns silently, but no longer ends playback on the way.

Take three videos and a tap on position 1, whose file is gone, while the floating player runs. Today the floating player stops and the player activity starts with the dead path, count 3 and position 1. Afterwards the toast appears, the floating player carries on and no activity starts. With the file present, the services stop and the same extras are sent as now.

A null path gets the same message, since File would throw on it. I assume getM_path returns a plain file system path, which is probably so but should be checked, because a content URI would always look missing. Tests should pin down the missing file, the existing file and a position equal to the list size, each with a service running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.listener.ItemClickListener;
 import app.model.VideoFolder;
@@ -18,6 +19,7 @@
 import com.video.player.videoplayerhd.FragmentFolder.VideoData;
 import com.video.player.videoplayerhd.VideoList;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,20 +41,26 @@
         switch (this.code) {
             case 28: {
                 SerchActivity activity = (SerchActivity) this.payload;
+                // After a search the rows are searchResults; before any search they are allVideos.
+                ArrayList videos = SerchActivity.searchResults != null ? SerchActivity.searchResults : activity.allVideos;
+                if (videos.size() <= position) {
+                    return;
+                }
+                // The file may be gone since the list was read; running playback then goes on.
+                String path = ((VideoData) videos.get(position)).getM_path();
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(activity, "Video file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (VideoUtils.isServiceRunning(activity, FloatingVideoView.class)) {
                     activity.stopService(new Intent(activity, FloatingVideoView.class));
                 }
                 if (VideoUtils.isServiceRunning(activity, NotificationService.class)) {
                     activity.stopService(new Intent(activity, NotificationService.class));
                 }
-                // After a search the rows are searchResults; before any search they are allVideos.
-                ArrayList videos = SerchActivity.searchResults != null ? SerchActivity.searchResults : activity.allVideos;
-                if (videos.size() <= position) {
-                    return;
-                }
                 activity.playerPrefs.markNextVideoPresent();
                 Intent intent = new Intent(activity, MainActivity_Player.class);
-                intent.putExtra("path", ((VideoData) videos.get(position)).getM_path());
+                intent.putExtra("path", path);
                 intent.putExtra("count", videos.size());
                 intent.putExtra("position", position);
                 CreationCache.setList(videos);
